Logging out from the settings screen can misbehave when the screen is destroyed before the checkout request answers, for example when the device is rotated while the progress dialog is up. The request's callbacks still run against the old, destroyed screen. They dismiss a dialog whose window is already gone and start the signup screen from a finished activity. Once the user has confirmed logout, it should always end the same way: the session is cleared and the user lands on the signup screen in a fresh task, with no work done on a dead screen.

Today, confirming the logout dialog shows `progressDialog` and subscribes to `DataController.INSTANCE.checkout()` on the io scheduler, with results observed on the main thread. Nothing keeps the `Subscription` that `subscribe` returns. The activity therefore has no way to stop the callbacks or learn whether a logout is still running. Both callbacks hold a reference to this `SettingActivity` instance through the lambdas. They clear the access token, dismiss the dialog, start `SignupActivity` with CLEAR_TASK and NEW_TASK, and call `finish()`.

The trouble starts when the instance is destroyed while the request is still running. The common case is rotation: the framework destroys this instance and creates a new one. When the answer arrives, the old instance's callback calls `progressDialog.dismiss()` on a dialog that belonged to a window which no longer exists. On Android this typically throws because the view is not attached to the window manager, and that would be a crash in the middle of logout. Even when it does not crash, the dialog leaks with the old window. The signup screen is then started from a destroyed activity, and the recreated settings screen never learns that a logout was confirmed.

Here is a concrete case. The user taps Yes, the dialog appears, and the device rotates before the server answers. With the present lines, the old instance is destroyed with its dialog still showing, and the new instance shows the settings screen with the push switch and no dialog. When the answer arrives, the old callback tries to dismiss the orphaned dialog, which probably crashes, before it gets as far as starting `SignupActivity`. With the new lines, `onDestroy` of the old instance sees a running `logoutSubscription`. It unsubscribes, clears the token, dismisses the dialog while the window still exists, and starts the signup screen from the application context. CLEAR_TASK then removes the freshly recreated settings screen along with everything else.

The fix is to keep the subscription in a field, `logoutSubscription`, and override `onDestroy`. If a logout is still in flight there, it is dropped and finished locally. I chose to finish the logout rather than just cancel it because of how the error path already behaves. That path signs the user out locally even when the server call fails, and its comment says so on purpose. From the user's point of view the decision was made when they tapped Yes. Leaving the screen, whether by rotation or otherwise, should not quietly leave them signed in. Dropping the server call in that case is the same trade-off the error path already accepts.

Another option would be to keep the request alive and have the callbacks check whether the activity is finishing or destroyed before touching the UI. That protects the dialog, but the recreated screen still would not know about the logout. The session would only be cleared whenever the orphaned callback eventually ran. Cancelling in `onDestroy` and completing the logout right there keeps all the outcomes in one place, and nothing runs after the instance is gone.

The success and error lambdas are currently the same block written twice. Since `onDestroy` needs the same intent as well, I pull the shared work into `completeLogout()` and the intent construction into a small static `signupIntent(Context)`. Both callbacks then become one-liners that call `completeLogout()`. The flags stay exactly CLEAR_TASK with NEW_TASK, and the comments explaining why move along with them. The intent takes a `Context` because `onDestroy` starts it from `getApplicationContext()`, not from the dying activity. NEW_TASK is already set, which is what starting from a non-activity context requires.

`completeLogout()` sets `logoutSubscription` to null before it navigates. The `finish()` it calls leads to `onDestroy`, and by then the check there should see that nothing is pending, so the logout is not carried out twice. In RxJava 1 the subscriber is also unsubscribed once the observable completes or errors. Clearing the field makes this independent of the exact ordering between `onNext` and `onCompleted` on the main thread. The field is assigned inside the click handler, which runs on the main thread. The callbacks are delivered through `AndroidSchedulers.mainThread()`, so they cannot run before that assignment finishes.

In `onDestroy` the order is: unsubscribe, null the field, clear the token, dismiss the dialog, start signup, then call `super.onDestroy()`. Dismissing before the superclass runs is deliberate, because the window is still attached at that point. `progressDialog` is non-null there, since it was shown when the request started. If `BaseActivity` also dismisses it in its own teardown, that is probably harmless, because dismissing a dialog twice is allowed.

One edge case is the back button while the request is running. Whether that is possible depends on how `progressDialog` is configured in `BaseActivity`, which I would still have to check. If it is possible, the user returns to the previous screen, and shortly after, the signup screen replaces the whole task. That is consistent with the logout they confirmed. The alternative is an app that looks signed in, which is worse.

A second edge case is a request that finishes normally. Nothing changes there: the token is cleared, the dialog is dismissed, signup starts with the same flags, and the activity finishes. The `onDestroy` that follows does nothing because the field is null. A third edge case is `onDestroy` when no logout was ever started. The field is null, the new branch is skipped, and only `super.onDestroy()` runs, exactly as it does today through the inherited method.

Tapping No still just cancels the dialog, and no request or subscription is created. The negative button, its text and the dialog titles are unchanged. The other handlers, for share, the three HTML pages, mail, delete account and profile, are not involved.

The header comment currently says the flow restarts at signup on success or on error. It needs a sentence covering the new case, a screen destroyed before the answer. The comment about the progress dialog also has to mention that `onDestroy` dismisses it as well. A new import of `rx.Subscription` is needed for the field, and `android.content.Context` for the helper's parameter.

A test should start the activity, confirm logout with a checkout that never emits, and destroy the activity. It should then assert that the access token is empty and that the next started activity is `SignupActivity` with CLEAR_TASK and NEW_TASK set. A second case should let checkout emit normally and check that signup is started once, not twice, when the activity is later destroyed. A third should make checkout fail and confirm that the same local sign-out still happens.

@@ -3,11 +3,13 @@
  * open the about, share, web-page, mail, delete-account and edit-profile flows. Each handler takes
  * a View so it can serve as a click handler. The switch state is kept in mStore_pref. Logout calls
  * the checkout endpoint off the main thread; on success or on error it clears the access token and
- * restarts at SignupActivity in a fresh task.
+ * restarts at SignupActivity in a fresh task. If the screen is destroyed before the request answers,
+ * the request is dropped and the same local sign-out is carried out from onDestroy.
  */
 package com.mibevik.droid.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import com.mibevik.droid.controller.DataController;
 import com.mibevik.droid.controller.Persistance;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,9 @@
 
     SwitchCompat pushonoff;
     private static String stUserId = "";
+    // Running checkout request, if any; kept so that a logout the user has confirmed is still
+    // completed when this screen is destroyed before the server answers.
+    private Subscription logoutSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,22 @@
         pushonoff.setOnCheckedChangeListener((compoundButton, isChecked) -> mStore_pref.setGCMEnable(isChecked));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutSubscription != null && !logoutSubscription.isUnsubscribed()) {
+            // The screen is going away (for example on rotation) while checkout is still running.
+            // Its callbacks would dismiss a dialog whose window is gone and start the signup screen
+            // from a destroyed activity, so the request is dropped here and the logout the user
+            // already confirmed is finished locally, as the error path does.
+            logoutSubscription.unsubscribe();
+            logoutSubscription = null;
+            Persistance.INSTANCE.setAccessToken("");
+            progressDialog.dismiss();
+            getApplicationContext().startActivity(signupIntent(getApplicationContext()));
+        }
+        super.onDestroy();
+    }
+
     public void logout(View view) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -49,40 +71,41 @@
 
         // set dialog message
         alertDialogBuilder.setMessage(R.string.logout_yes).setCancelable(false).setPositiveButton(R.string.yes, (dialog, id) -> {
-            // Shown before the request and dismissed in both the success and error callbacks.
+            // Shown before the request and dismissed in both the success and error callbacks, or
+            // in onDestroy if the screen goes away first.
             progressDialog.show();
-            DataController.INSTANCE.checkout().subscribeOn(
+            // Both outcomes end the same way, so the user is signed out locally even when the
+            // server call fails.
+            logoutSubscription = DataController.INSTANCE.checkout().subscribeOn(
                     Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // Clears the stored token so the app no longer holds a session.
-                        Persistance.INSTANCE.setAccessToken("");
-
-                        progressDialog.dismiss();
-
-                        Intent intent = new Intent(SettingActivity.this, SignupActivity.class);
-                        // CLEAR_TASK with NEW_TASK drops every activity in the task, so back
-                        // cannot return to signed-in screens; finish also closes this one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }, err -> {
-                        // The error path repeats the success path, so the user is signed out
-                        // locally even when the server call fails.
-                        Persistance.INSTANCE.setAccessToken("");
-                        progressDialog.dismiss();
-
-                        Intent intent = new Intent(SettingActivity.this, SignupActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    });
+                    .subscribe(response -> completeLogout(), err -> completeLogout());
         }).setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
+    }
+
+    private void completeLogout() {
+        // The request has answered; nothing is left for onDestroy to finish.
+        logoutSubscription = null;
+        // Clears the stored token so the app no longer holds a session.
+        Persistance.INSTANCE.setAccessToken("");
+
+        progressDialog.dismiss();
+
+        startActivity(signupIntent(this));
+        // finish also closes this screen.
+        finish();
+    }
+
+    private static Intent signupIntent(Context context) {
+        Intent intent = new Intent(context, SignupActivity.class);
+        // CLEAR_TASK with NEW_TASK drops every activity in the task, so back cannot return to
+        // signed-in screens; NEW_TASK also allows starting it from the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public void back_press(View v) {
